When a search or a write fails in a controller, nothing is recorded. `buscar` lets the persistence exception escape without saying which JPQL query ran or with what search text. `ejecutar` rolls back a failed transaction without any trace. Changes to the search text and entity creations leave nothing to follow either.

I want the base controller to report, through the standard Java logging, what each subclass is doing:

- the search text changes
- the queries it runs and how many rows and how much time they take
- the transactions it commits or rolls back
- the failures, with their exception

Callers must see no change in results or exceptions.

The base controller centralises all database access for its subclasses. `buscar` trims and lowercases `busqueda`, wraps it in `%` wildcards and runs the given JPQL. `ejecutar` opens an EntityManager, begins a transaction, runs the operation and commits. In `finally` it rolls back if the transaction is still active. `setBusqueda` fires the property change and immediately calls `updateLista`, so each keystroke in a search field probably ends up in `buscar`. None of these paths leaves any trace.

When a query fails, the caller only gets a persistence exception. The exception does not say which controller issued it or what text was searched. When a merge or remove inside `ejecutar` fails, the rollback in `finally` happens silently. Nobody can tell afterwards that a transaction was undone, or which controller was involved. The grupo-vendedor controller uses `ejecutar` for merge and remove, and the vendedor controller also subclasses this class. So adding diagnostics here covers every controller at once. Logging inside each subclass would duplicate that work and would still miss the commit and rollback, which only this class sees.

I use java.util.logging, because the file must not pull in a new library and the standard library is always available. A single static `Logger` named after `AbstractController` is enough. Each message except the query-start and query-failure ones includes `getClass().getSimpleName()` or the entity class name, so those log lines still say which controller or entity they concern.

Routine events go at FINE so they stay quiet by default:
- a changed search text
- a query about to run
- a query's row count and elapsed milliseconds
- a committed transaction and its duration
- a `crear` call

Failures go at WARNING with the throwable attached. A rollback also gets its own WARNING, because an active transaction in `finally` means something went wrong before `commit` returned.

For failures I catch `RuntimeException`, log it and rethrow the same instance. Callers see exactly the exception they see today. I do not wrap it, and I do not add a catch around `rollback` itself. Swallowing or replacing a rollback failure would change what propagates, and that is not part of this task. An `Error` thrown by the operation is not caught. It still triggers the rollback warning in `finally`, so even that case leaves a trace.

The WARNING messages that carry a throwable are built by string concatenation, not with parameters. `Logger.log(Level, String, Throwable)` takes no parameter array, and the standard formatter leaves such a message unformatted. So braces or quotes inside a JPQL string cannot break the output. The FINE messages use `{0}`-style parameters with an Object array. Their text only uses double quotes, never single quotes, which MessageFormat would treat as escapes. Row counts and millisecond values pass through MessageFormat's number formatting. That only affects how the numbers look in the log, not what callers get.

In `crear` the log reads the entity's class. Today a null `entidad` reaches `em.persist(null)` inside the transaction and fails there. Calling `getClass()` on it first would throw a different exception earlier. So I log the class name only when the entity is not null and otherwise pass null as the parameter. The behaviour stays the same.

Here is an example. With `busqueda` set to "  Norte " and a query over GrupoVendedor, the current code runs the query with parameter "%norte%" and logs nothing. With the new lines it logs at FINE that query [the JPQL] runs with busqueda "%norte%". After the results return, it logs that the GrupoVendedor query returned, say, 3 rows in some number of ms, and the same list of 3 is returned. Now suppose a remove inside `ejecutar` throws because the row is referenced elsewhere. Today the exception propagates after a silent rollback. With the change, the same exception propagates. Before that, a WARNING "GrupoVendedorController: fallo la transaccion" with the stack trace and a WARNING "GrupoVendedorController: deshaciendo la transaccion" are written.

Edge cases are few. The timing starts before `createEntityManager` in `buscar` and before `tx.begin` in `ejecutar`, so the durations include opening the connection and beginning the transaction. If `busqueda` is null, `trim` still throws before `buscar` logs anything, exactly as now.

A test should attach a handler to the logger and set its level to FINE. It should then check three things:
- a successful `buscar` produces the query and row-count records and returns the same list
- an `ejecutar` whose operation throws rethrows the identical exception instance
- the failing `ejecutar` emits both the failure and the rollback warnings

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -16,6 +18,8 @@
 public abstract class AbstractController {
 
     public static final String PROP_BUSQUEDA = "busqueda";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractController.class.getName());
 
     protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private EntityManagerFactory emf;
@@ -39,6 +43,8 @@
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
+        LOGGER.log(Level.FINE, "{0}: busqueda \"{1}\" -> \"{2}\"",
+                new Object[]{getClass().getSimpleName(), oldBusqueda, busqueda});
         changeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda, busqueda);
         updateLista();
     }
@@ -51,27 +57,43 @@
      */
     protected <T> List<T> buscar(String jpql, Class<T> clase) {
         String texto = busqueda.trim().toLowerCase();
+        LOGGER.log(Level.FINE, "Consulta [{0}] con busqueda \"%{1}%\"", new Object[]{jpql, texto});
+        long inicio = System.nanoTime();
         EntityManager em = emf.createEntityManager();
         try {
-            return em.createQuery(jpql, clase).setParameter("busqueda", "%" + texto + "%").getResultList();
+            List<T> resultado = em.createQuery(jpql, clase).setParameter("busqueda", "%" + texto + "%").getResultList();
+            LOGGER.log(Level.FINE, "Consulta de {0} devolvio {1} filas en {2} ms",
+                    new Object[]{clase.getSimpleName(), resultado.size(), (System.nanoTime() - inicio) / 1000000});
+            return resultado;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fallo la consulta [" + jpql + "] con busqueda \"" + texto + "\"", e);
+            throw e;
         } finally {
             em.close();
         }
     }
 
     public void crear(Object entidad) {
+        LOGGER.log(Level.FINE, "Creando {0}", entidad == null ? null : entidad.getClass().getSimpleName());
         ejecutar(em -> em.persist(entidad));
     }
 
     protected void ejecutar(Consumer<EntityManager> operacion) {
+        long inicio = System.nanoTime();
         EntityManager em = emf.createEntityManager();
         EntityTransaction tx = em.getTransaction();
         try {
             tx.begin();
             operacion.accept(em);
             tx.commit();
+            LOGGER.log(Level.FINE, "{0}: transaccion confirmada en {1} ms",
+                    new Object[]{getClass().getSimpleName(), (System.nanoTime() - inicio) / 1000000});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": fallo la transaccion", e);
+            throw e;
         } finally {
             if (tx.isActive()) {
+                LOGGER.log(Level.WARNING, "{0}: deshaciendo la transaccion", getClass().getSimpleName());
                 tx.rollback();
             }
             em.close();
